Banner entries cannot tell a banner_type of 0 from a missing one, and banner content metadata cannot tell a 0 height or width from a missing one. All of them simply read 0. Callers need a way to know whether the server really sent a type, and whether it sent both dimensions, so they can fall back to their own layout instead of trusting an absent 0. Existing getters must keep returning what they return today.

Today `Banner` keeps `banner_type` in a primitive `int mBannerType`, and `BannerContentMetadata` keeps `height` and `width` in primitive `int` fields. Gson fills these by reflection. When a key is absent, the primitive is never assigned and stays 0. When the key is sent as JSON null, Gson probably skips the assignment for a primitive field, so it stays 0 as well. The comment on `getBannerType` already admits the gap: a sent 0 cannot be told apart from a missing type. The metadata class comment says only that height and width read 0 when missing. A caller that sizes a banner view from the metadata has no way to know whether 0 means "really zero" or "unknown". The same goes for a caller that branches on the type.

The fix I want keeps the data where it is but lets the absence survive parsing. I switch the three fields to `Integer`, so Gson leaves them null when the key is missing or null. The existing `int` getters keep their signatures and return 0 for null. Two presence queries go next to them: `hasBannerType` on `Banner`, and `hasSize` on `BannerContentMetadata`, which is true only when both height and width were sent. I considered other routes. Changing the getters to return `Integer` would push null checks into every caller and break their int arithmetic. A sentinel like -1 would change what callers get today. The mapper that turns this response into local banners, and anything else using these getters, must keep compiling and keep receiving the same values. Boxed fields with an `int` fallback satisfy that. Neither the JSON keys nor the parsed shape change.

For edge cases, the ternaries check for null before unboxing, so no `NullPointerException` can come out of the getters. A banner_type sent as a quoted number still parses into `Integer` the same way it did into `int`. `hasSize` asks for both dimensions, because one dimension alone cannot give an aspect ratio. A layout that gets only height should still fall back. Both comments that describe the 0 default must be reworded so they point at the new queries instead of stopping at the default. The mime getter is untouched.

Take `{"banner_type":0}` and `{}`. Under the current lines both give `getBannerType()` 0, and nothing else is available. Under the new lines both still give 0, but `hasBannerType()` is true for the first and false for the second. For metadata `{"height":250}`, today `getHeight()` is 250 and `getWidth()` is 0. Afterwards those two stay the same, and `hasSize()` is false. With `{"height":250,"width":0}`, `hasSize()` is true, since the zero was explicitly sent.

A test should parse these payloads with a plain Gson instance. It should assert the unchanged getter values and the presence flags, including the JSON null case for each key, which must read 0 and report not present.

@@ -325,7 +325,7 @@
         @SerializedName("banner_content")
         private String mBannerContent;
         @SerializedName("banner_type")
-        private int mBannerType;
+        private Integer mBannerType;
         /**
          * Null when the entry has no banner_content_metadata object.
          */
@@ -353,34 +353,49 @@
         }
 
         /**
-         * Raw int from banner_type, which defaults to 0 when the key is absent, so a sent 0 cannot
-         * be told apart from a missing type.
+         * Raw int from banner_type, or 0 when the key is absent or null. Use hasBannerType to tell
+         * a sent 0 apart from a missing type.
          */
         public int getBannerType() {
-            return mBannerType;
+            return mBannerType != null ? mBannerType : 0;
+        }
+
+        /**
+         * True when the reply carried a banner_type value, including an explicit 0.
+         */
+        public boolean hasBannerType() {
+            return mBannerType != null;
         }
     }
 
     /**
      * Size and media type of a banner's content. Height and width are taken as sent and read 0
-     * when missing.
+     * when missing; hasSize tells whether both were actually sent.
      */
     public static class BannerContentMetadata {
         @SerializedName("height")
-        private int mHeight;
+        private Integer mHeight;
 
         @SerializedName("width")
-        private int mWidth;
+        private Integer mWidth;
 
         @SerializedName("mime")
         private String mMime;
 
         public int getHeight() {
-            return mHeight;
+            return mHeight != null ? mHeight : 0;
         }
 
         public int getWidth() {
-            return mWidth;
+            return mWidth != null ? mWidth : 0;
+        }
+
+        /**
+         * True only when both height and width keys carried a value, so a layout can fall back
+         * to its own size instead of trusting a 0 that was never sent.
+         */
+        public boolean hasSize() {
+            return mHeight != null && mWidth != null;
         }
 
         /**
